The click listener for the account header only works if it is set after the view is initialised, and only while the loyalty-in-Cidaas flag keeps the value it had at that moment. Otherwise taps on the visible header silently do nothing. Let the host set or clear the listener at any time, and have it work on whichever account header is shown, so that login stays reachable.

Today setAccountHeaderClickListener reads featuresManager.isLoyaltyInCidaasEnabled at the moment of the call and passes the listener to one header only: accountHeaderView when the flag is true, accountHeaderViewLegacy when it is false. The call goes through binding?., and binding stays null until init inflates the layout, so an earlier call does nothing and nothing remembers the listener. The class comment admits both limits: config picks the visible header from the same flag, and the listener only reaches it if both calls see the same value.

Take a host that sets listener L while the flag is false, after which the flag turns true and config runs again. At present L sits on accountHeaderViewLegacy, while accountHeaderView becomes the visible header and never received L. With the new code both headers hold L, so the switch does not matter. Now take a host that sets L before init. At present binding is null and L is lost. With the new code L is kept in loginClickListener, and init attaches it to both headers right after MoreViewBinding.inflate.

I considered keeping the flag check in the setter and attaching the stored listener again from config. That would also follow the flag, but it spreads the wiring over two flag checks that have to agree, and config would have to decide what to pass when no listener was ever set. Giving both headers the same listener removes the flag from this decision altogether. The header that is not chosen is hidden, so it should not receive taps. That neither header calls its listener on its own, without a tap, is probably true but still has to be checked in the header classes.

Clearing needs the same care as setting. A null argument now goes to both headers, so no old listener stays behind on the hidden one and comes back after a flag change. If null arrives before init, it simply replaces the stored value. In init I attach only a non-null listener, so a host that never sets one leaves both headers exactly as inflation created them. The existing binding == null guard means this hand-over happens once, and later calls reach the headers directly. The setter keeps its signature, so callers that set the listener after config still compile and still reach the visible header. The class comment and the KDoc on the setter both describe the old limits, so they have to change too.

A test should cover four cases. A listener set before init fires when the visible header is tapped. A listener set with the flag false still fires after the flag turns true and config runs again, and the reverse order of flag values works as well. Setting L1 and then L2 leaves only L2 active on both headers. Passing null after a listener was set leaves neither header with one, including after a flag change.

@@ -2,10 +2,10 @@
  * Custom FrameLayout that inflates its own layout once, then fills it from a mixed list of items.
  * config splits that list into MainItem, SubItem and CustomItem groups and hands each group to its
  * module. It then sets the version text and picks which account header to show. The
- * isLoyaltyInCidaasEnabled flag chooses between the new and the legacy header in both config and
- * setAccountHeaderClickListener, so the listener reaches the visible header only if both calls see
- * the same flag value. Every step goes through the nullable binding, so calls made before init do
- * nothing.
+ * isLoyaltyInCidaasEnabled flag chooses between the new and the legacy header in config, while the
+ * account header click listener is handed to both headers, so it works whichever one is visible.
+ * Every step goes through the nullable binding, so config shows nothing before init; a listener
+ * set that early is kept and attached once the layout exists.
  */
 package com.zalrelio.more
 
@@ -46,12 +46,17 @@
 
     private var binding: MoreViewBinding? = null
 
+    // Kept here because the listener may be set before init has created the headers.
+    private var loginClickListener: AccountHeaderViewLegacy.OnLoginClicked? = null
+
     @AfterViews
     protected fun init() {
         // The guard stops a repeated init from inflating and attaching a second copy of the
         // layout.
         if (binding == null) {
             binding = MoreViewBinding.inflate(LayoutInflater.from(context), this, true)
+            // Hands over a listener that was set before the layout existed.
+            loginClickListener?.let { attachLoginClickListener(it) }
         }
     }
 
@@ -94,13 +99,19 @@
     }
 
     /**
-     * Call after config; before init the binding is null and the listener is dropped.
+     * May be called at any time, before or after init and config. The listener applies to whichever
+     * account header is visible, also after a later config switches headers; null clears it.
      */
     fun setAccountHeaderClickListener(clicked: AccountHeaderViewLegacy.OnLoginClicked?) {
-        if (featuresManager.isLoyaltyInCidaasEnabled) {
-            binding?.accountHeaderView?.setOnAccountHeaderClickListener(clicked)
-        } else {
-            binding?.accountHeaderViewLegacy?.setOnAccountHeaderClickListener(clicked)
+        loginClickListener = clicked
+        attachLoginClickListener(clicked)
+    }
+
+    private fun attachLoginClickListener(clicked: AccountHeaderViewLegacy.OnLoginClicked?) {
+        // Both headers get the same listener, so neither keeps an outdated one while it is hidden.
+        binding?.apply {
+            accountHeaderView.setOnAccountHeaderClickListener(clicked)
+            accountHeaderViewLegacy.setOnAccountHeaderClickListener(clicked)
         }
     }
 
